The overflow indicator's background is rounded once, from whatever height it has at that moment. If that happens before layout, the height is 0 and the background gets the large corner radius dimension. Nothing corrects it afterwards, so the indicator can keep ends that are not pill-shaped for as long as it is on screen.

Keep the fallback radius as an interim look, but make the indicator end up with a radius of half its height once layout gives it a usable one. Indicators that already have a height should be rounded exactly as today, straight away and only once.

Index 6 reads the indicator's height, halves it with integer division and hands the result to ViewUtils2.setRoundedBackground. When the result is not above zero it passes the sushi_corner_radius_large dimension instead. That choice is made once, when run executes, and then the case returns. The existing comment already names the situation where it matters: a height of 0, as before layout. So the code knows that it may run too early and has a substitute value, but it never goes back to replace that substitute.

The fallback is a fixed dimension, while the intended radius depends on the view. They agree only by luck. If the dimension is at least half the final height, the drawable probably clamps it and the ends still look right. If it is smaller, the ends are visibly flatter than a pill, and whether a user sees that depends on whether this task ran before or after the first layout. Appearance that hangs on timing is what I want to remove.

Take an indicator that has height 0 when the task runs and is later laid out at 48 pixels, and assume the dimension resolves to 12 pixels. Today the half height is 0.0, the background gets 12.0, and it is still 12.0 after layout. With the new code it gets 12.0 at first, and the layout pass that sets the height to 48 replaces that with 24.0. An indicator that is already 45 pixels tall gets 22.0 under both versions, with one call to setRoundedBackground and no listener registered.

The signal I need is the point where the view receives its bounds, and View.OnLayoutChangeListener gives exactly that. Reposting the Runnable until a height appears would also work in the end, but it is polling, and an indicator that stays without a height would keep it spinning. Skipping the fallback and waiting for layout would leave the indicator without its rounded background in the meantime, which changes something that callers get today. So the interim radius stays and the listener only improves on it.

I make the listener one-shot. It removes itself when it finds a radius above zero and then applies it. I considered leaving it attached so that the radius follows every later height change, but that goes further than the gap here: an indicator that has a height when the task runs is rounded once today, and treating the two paths differently afterwards would be odd. Removing a listener from inside its own callback is safe, because View walks a copy of its listener list while dispatching. If the task runs twice before layout, two listeners exist, each fires once with the same radius, and both go away.

The waiting condition has to match the one that selects the fallback, otherwise there are heights for which neither path does the right thing. A height of 1 is the case to watch: 1 / 2 is 0 in integer arithmetic, so such an indicator takes the fallback today even though its height is not 0. I put the halving in one small helper that both the immediate path and the listener use, so a layout pass that yields 0 or 1 pixels leaves the listener in place, and the first pass with 2 or more finishes the job. I keep the integer division as it is, since switching to an exact half would alter the radius for every odd height.

The background colour is read through getBgColor each time a radius is applied, so the later pass uses the colour current at that moment. Anything else that replaces the background between the two steps would be overwritten by it; I think that is unlikely, but it should be checked in the indicator class. Setting a background inside a layout callback should not start another layout pass, because a plain rounded shape probably carries no padding or minimum size. If setRoundedBackground does more than that, this is worth another look.

Pulling the work into private static methods also lets me drop the nested conditional that compares null with null. It always ends at the dimension when the height is unusable, so a plain if says the same thing. The dimension is now looked up only when it is needed. Being static, the listener keeps the indicator and not the Runnable, and since the indicator itself holds the listener, an indicator that never gets laid out does not outlive its other references because of it.

A test should pin four things. An indicator of height 45 gets 22.0 at once, and a later layout does not round it again. One of height 0 gets the dimension first and 24.0 after being laid out at 48. A layout that leaves the height at 0 or 1 keeps it waiting for the next. After the radius has been corrected, a further layout at another height triggers nothing. The comments on the class and on run also need a word about index 6, because its work may now finish after run has returned.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several UI tasks on a stored target, chosen by the int given to the constructor.
  * Index 1 tells every YouTube player listener that the player is ready, 4 scrolls a gallery to its
- * next item, 5 starts a Lottie animation, and 6 rounds an indicator's background. Any other index
+ * next item, 5 starts a Lottie animation, and 6 rounds an indicator's background, doing so again
+ * after layout if the indicator had no usable height at first. Any other index
  * treats the target as a celebrations fragment and starts its two Lottie views. Each index must
  * come with a target of the matching type, or the cast throws ClassCastException.
  */
 package androidx.media3.exoplayer.audio;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.application.zomato.eduikit.youtubeplayer.YouTubePlayerHolder;
@@ -31,7 +33,8 @@
         this.b = obj;
     }
 
-    // The index picks which task runs on the stored target.
+    // The index picks which task runs on the stored target. Index 6 may finish after this returns,
+    // on a later layout pass of the indicator.
     @Override
     public final void run() {
         Object obj = this.b;
@@ -53,14 +56,7 @@
                 return;
             case 6:
                 DecelerateInterpolator decelerateInterpolator = ViewPager2OverflowIndicator.DECELERATE_INTERPOLATOR;
-                ViewPager2OverflowIndicator viewPager2OverflowIndicator = (ViewPager2OverflowIndicator) obj;
-                float dimension = viewPager2OverflowIndicator.getResources().getDimension(R.dimen.sushi_corner_radius_large);
-                // Integer division happens before widening: a 45-pixel height gives 22.0, which
-                // yields pill-shaped ends.
-                float height = (float) (viewPager2OverflowIndicator.getHeight() / 2);
-                // A height of 0, as before layout, falls back to the large corner radius dimension
-                // instead of a zero radius.
-                ViewUtils2.setRoundedBackground(height > 0.0f ? Float.valueOf(height) : null != null ? null : Float.valueOf(dimension), viewPager2OverflowIndicator.getBgColor(), viewPager2OverflowIndicator);
+                roundIndicator((ViewPager2OverflowIndicator) obj);
                 return;
             default:
                 OpenCelebrationsFlowFragment openCelebrationsFlowFragment = (OpenCelebrationsFlowFragment) obj;
@@ -78,4 +74,42 @@
                 return;
         }
     }
+
+    /**
+     * Gives the indicator pill-shaped ends. Without a usable height, as before layout, it gets the
+     * large corner radius dimension for now and the pill radius once a layout pass allows it.
+     */
+    private static void roundIndicator(ViewPager2OverflowIndicator indicator) {
+        float radius = pillRadius(indicator);
+        if (radius > 0.0f) {
+            applyRadius(indicator, radius);
+            return;
+        }
+        applyRadius(indicator, indicator.getResources().getDimension(R.dimen.sushi_corner_radius_large));
+        roundOnceLaidOut(indicator);
+    }
+
+    private static void roundOnceLaidOut(final ViewPager2OverflowIndicator indicator) {
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float radius = pillRadius(indicator);
+                // A pass that still gives no usable height keeps the listener waiting for the next.
+                if (radius > 0.0f) {
+                    indicator.removeOnLayoutChangeListener(this);
+                    applyRadius(indicator, radius);
+                }
+            }
+        });
+    }
+
+    // Integer division happens before widening: a 45-pixel height gives 22.0, and 0 or 1 gives 0.0.
+    private static float pillRadius(ViewPager2OverflowIndicator indicator) {
+        return (float) (indicator.getHeight() / 2);
+    }
+
+    private static void applyRadius(ViewPager2OverflowIndicator indicator, float radius) {
+        ViewUtils2.setRoundedBackground(Float.valueOf(radius), indicator.getBgColor(), indicator);
+    }
 }
